When the playlist manager reports a loaded playlist, the receiver redraws the seek bar and, if the service is paused on that playlist, starts the blinking time. When it reports an expanded playlist, such as after a refresh, it swaps in the new playlist and syncs the service but never touches the seek bar or the blink. A refresh can therefore leave the playback display stale, or a paused track looking as if it were playing. An expanded playlist should leave the seek bar and paused-time blink in the same state a loaded one does.

Two branches of onReceive apply a playlist from the manager's static holder. The PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch do the same core work. Each checks whether the service is on the old playlist. Each reads the repeat and play-order modes, takes the playlist from Audio127069_PlaylistManager.getCurrentPlaylist(), applies the modes, syncs the service playlist, rebuilds the list adapter and updates the mode indicators. If the service was on the activity's playlist, each hands it the new one and saves its state.

After that the two branches differ. The loaded branch saves the playlist again through the manager. It then calls activity.updateSeekBar(), and if there is a service and activity.isPlayingPlaylist() holds, it starts the time blink when the service state is PlaybackState.Paused. The expanded branch does neither of those display steps. It closes its if block and calls hideRefreshProgress.

The expanded branch is what a refresh ends in, since, apart from an ERROR_EXPANDING error, it is the one that hides the refresh spinner. So after a refresh the activity holds a new Playlist object and the adapter is rebuilt, but the seek bar is left as it was. The blink is not restarted for a paused service either. If the service is paused on the playlist when a refresh completes, the display has no signal that playback is paused. That holds at least while the blink is not already running, for example after an earlier load when the service was playing rather than paused. The loaded branch handles this case. The expanded branch simply lacks the same lines.

My fix is to move the seek-bar-and-blink block out of the loaded branch into a private helper, refreshPlaybackDisplay. Both branches then call it at the same point, after the service has been handed the new playlist. In the loaded branch the call replaces the block in place, so the order stays the same: updateSeekBar, then the isPlayingPlaylist check, then the Paused check. In the expanded branch the call goes inside the `if (localPlaylist != null)` block, right after the service sync and before the block closes. So hideRefreshProgress still runs afterwards, and still runs when the holder gave no playlist.

The duplication suggests another approach: fold both branches into a single "apply the manager's playlist" method with a flag for the extra save. I am not doing that. The save through the manager is deliberately only on the load path, and the expanded path would need to stay free of it. Most of the shared code would then be reshuffled only to gain the display update. A small helper that covers exactly the missing behaviour keeps the rest of both branches as they stand. It also makes the one intended difference, the save, easy to see.

I am also not adding the save to the expanded branch. Saving through the manager may well trigger more manager work, and nothing here suggests the expanded playlist needs saving from the receiver. That is a separate question from how the display looks after a refresh.

Placing the call inside the null check matters. If getCurrentPlaylist() returns null, activity.playlist is not replaced and the service is not touched. Redrawing the seek bar would add nothing in that case, so the expanded branch skips it, exactly as the loaded branch already does. The condition that decides the blink is the same as today's: the service must exist, isPlayingPlaylist() must be true, and the state must be Paused. So no new case starts a blink except the expanded one that should have had it.

Take a refresh that finishes while the service is paused on the activity's playlist. Today, PLAYLIST_EXPANDED gives the activity the new playlist, rebuilds the list, possibly sets the service playlist, and hides the spinner. updateSeekBar is not called and startTimeBlink is not called. With the change, the same broadcast calls updateSeekBar. Then, assuming isPlayingPlaylist() is true for the synced playlist, it reads getState(), sees Paused and calls startTimeBlink before the spinner is hidden. If the service is instead in any state other than Paused, the new path calls updateSeekBar and stops there. For PLAYLIST_LOADED nothing changes: the same three steps run in the same order, just from the helper.

One thing still has to be checked. startTimeBlink must behave sensibly if it is called while a blink is already running. A load followed by a refresh while paused will now call it twice. The loaded branch can probably already be hit more than once, so this is probably handled in the activity, but I would confirm it does not start a second timer. The same goes for updateSeekBar being called when isPlayingPlaylist() is false. The loaded branch already calls it unconditionally, so that should be safe.

Outside these branches nothing needs to move. The receiver is built by the activity with `new PlaylistManagerReceiver(this)`, and neither the constructor nor onReceive changes signature. The helper is private. The header comment needs a small update, because it describes an applied playlist as simply "shown", and it should now say that the seek bar and the paused blink follow either kind of playlist. The PLAYLIST_NOT_LOADED and ERROR branches are untouched.

A test for this behaviour would deliver PLAYLIST_EXPANDED with a non-null current playlist and a service paused on the activity's playlist. It would assert that updateSeekBar and startTimeBlink are both called and that hideRefreshProgress still follows. A second case would use a service in a non-paused state and assert no blink. A third would use a null holder playlist and assert that neither display call happens while the spinner is still hidden. A matching PLAYLIST_LOADED case would confirm that savePlaylist is still called only on that path and that the display calls are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies the playlist manager's results to the activity. A loaded or expanded playlist is taken
  * from the manager's static holder, given the stored repeat and shuffle modes, synced with the
- * playback service and shown. A failed load starts an expansion. An ERROR_EXPANDING status only
- * hides the refresh spinner.
+ * playback service and shown. Either way the seek bar is redrawn and, while the service is paused
+ * on the playlist, the time blinks, so a refresh leaves the playback display as a load does. A
+ * failed load starts an expansion. An ERROR_EXPANDING status only hides the refresh spinner.
  */
 package com.gardator.kicauperkututmaster;
 
@@ -47,13 +48,7 @@
                activity.audioService.setPlaylist(activity.playlist);
                activity.audioService.saveState();
             }
-            activity.updateSeekBar();
-            if ((activity.audioService != null) && activity.isPlayingPlaylist()) {
-               PlaybackState state = activity.audioService.getState();
-               if (state == PlaybackState.Paused) {
-                  activity.startTimeBlink();
-               }
-            }
+            refreshPlaybackDisplay();
          }
       } else if ("com.gardator.kicauperkututmaster.Audio127069.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
             .equals(action)) {
@@ -79,6 +74,8 @@
                activity.audioService.setPlaylist(activity.playlist);
                activity.audioService.saveState();
             }
+            // An expanded playlist gets the same seek bar and paused blink as a loaded one.
+            refreshPlaybackDisplay();
          }
          // The spinner is hidden even when the holder gave no playlist.
          activity.hideRefreshProgress();
@@ -99,4 +96,19 @@
 
    }
 
+   /*
+    * Redraws the seek bar and, when the service is paused on the activity's playlist, starts the
+    * blinking time. Used after both a load and an expansion, once the service has been given the
+    * new playlist, so a refresh leaves the playback display in the same state as a load.
+    */
+   private void refreshPlaybackDisplay() {
+      activity.updateSeekBar();
+      if ((activity.audioService != null) && activity.isPlayingPlaylist()) {
+         PlaybackState state = activity.audioService.getState();
+         if (state == PlaybackState.Paused) {
+            activity.startTimeBlink();
+         }
+      }
+   }
+
 }
